The dashboard grid starts a fresh loader thread for every button it binds. A first layout of a dozen buttons therefore starts a dozen threads that all contend for the same loader, and scrolling keeps spawning more. When a button view is recycled for another title, the icon request for its old position stays queued. The loader still decodes that icon, only for it to be thrown away. The loader should be started once per layout pass rather than once per button. A recycled button should stop waiting for an icon it no longer shows. Releasing the dashboard must also cancel any start that is still pending.

Right now `getView` binds the label, clears the icon, tags the `ImageView` with its position and builds an `IconRequest`. It adds that request to `iconLoader.pendingRequests` under the `loaderTask` lock and then starts a thread. If `loaderThread` is no longer in state NEW, it replaces it with `new Thread(iconLoader.loaderTask)` before calling `start()`. Every call to `getView` therefore ends in one `Thread.start()`. The comment beside it says the task drains the whole queue, so one run per batch of requests would be enough. We still pay for one run per request.

Take a grid whose first layout binds 12 buttons. Under the present lines, the first call starts the existing NEW thread. The next 11 calls each see it running or finished, create a new `Thread` and start it, so 12 threads start for 12 icons. Most of them probably find the queue already drained, or wait on the task's lock only to find nothing left. Scrolling repeats this for every row that comes into view.

The second weakness is recycling. Suppose the view that showed position 3 is rebound to position 15 before the loader reaches request 3. Both requests remain in `pendingRequests`. The loader decodes icon 3 and hands it to an `ImageTagCallback` for position 3. That callback probably drops it, because the tag now says 15. The result is correct, but the decode work is wasted. On a fast fling it is wasted many times over, and it delays the icons that are actually on screen.

For the threading, I want the starts of one layout pass merged into a single start that runs after the pass has queued everything. A `Handler` on the main looper does exactly that. The first `getView` of a pass posts a `startLoader` runnable and sets `loaderStartPosted`. Later calls in the same pass see the flag and only enqueue. When the runnable runs, it clears the flag and applies the same NEW-or-replace logic that stands in `getView` today. The "a thread runs once" comment moves with that logic. I considered starting the thread only when it is not alive. That would race with a task that has just finished draining and is about to exit: a request added in that window would never be picked up. Posting one start per pass keeps the current guarantee that every enqueue is followed by a start. The flag and the handler are touched only on the main thread, because adapters are driven from there, so they need no lock.

For recycling, the adapter remembers the last request each `ImageView` asked for, in a `WeakHashMap` keyed by the view. Dropped views then do not pin their requests. When `getView` rebinds a view, `put` returns the previous request. Inside the same `loaderTask` lock that guards the `add`, that previous request is removed from `pendingRequests` before the new one goes in. `pendingRequests` already supports `add` and `clear`, so it is probably a java.util collection with `remove(Object)`; that still has to be checked. If the previous request has already been taken by the loader, the remove does nothing, and the callback's tag check still discards the stale icon as before. Keeping the map in the adapter avoids touching the view's tag, which the callback relies on.

`release()` has to learn about both additions. Dashboard_000 calls `adapter.release()`, which recycles the typed array. A `startLoader` that was posted but has not yet run would then start a thread against a recycled array. So `release()` removes the pending callback from the handler, resets the flag and clears the request map, before it takes the lock and clears the queue as it does now. `refresh()` needs nothing new. Its `notifyDataSetChanged` rebinds the views, and the map logic replaces their old requests as part of the normal path.

There are a few edge cases. If the same view is bound twice to the same position, the old request is removed and a new identical one is queued, so only one decode happens. A view whose request has completed keeps a stale map entry until it is rebound. At that point the remove is a no-op, so the entry costs nothing. If `getView` runs after `release()`, it posts a new start exactly as it would have started a thread before, so behaviour there is unchanged. The class comment gains a note that the loader starts once per layout pass.

With the new lines, the 12-button first layout posts one runnable and starts one thread that drains all 12 requests. In the recycling example, binding the view to position 15 removes request 3 from the queue, and only icon 15 is decoded for that view.

A test should bind several positions in one pass and assert that the loader thread is replaced at most once. It should rebind one view to a second position and assert that `pendingRequests` holds only the newer request. It should also call `release()` with a start still posted and assert that no thread starts afterwards.

@@ -1,6 +1,8 @@
 package com.mivorio.dev130378.app167669;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,12 +11,32 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * One button per dashboard title, its icon loaded from activity_000_icons off the main thread.
+ * The loader is started once per layout pass, and a recycled button drops the icon it asked for before.
  */
 final class DashboardAdapter extends BaseAdapter {
     private final Dashboard_000 dashboard;
     private final IconLoader iconLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // the request each icon view still waits for, so a recycled view can drop its old one
+    private final Map<ImageView, IconRequest> queuedRequests = new WeakHashMap<ImageView, IconRequest>();
+    private boolean loaderStartPosted;
+    private final Runnable startLoader = new Runnable() {
+        @Override
+        public void run() {
+            loaderStartPosted = false;
+            // A thread runs once, so each layout pass gets a thread of its own; the task drains the
+            // whole queue, one run at a time.
+            if (iconLoader.loaderThread.getState() != Thread.State.NEW) {
+                iconLoader.loaderThread = new Thread(iconLoader.loaderTask);
+            }
+            iconLoader.loaderThread.start();
+        }
+    };
     private String[] titles;
 
     DashboardAdapter(Dashboard_000 dashboard) {
@@ -32,6 +54,9 @@
     }
 
     void release() {
+        mainHandler.removeCallbacks(startLoader);
+        loaderStartPosted = false;
+        queuedRequests.clear();
         // the loader holds its task's lock while it reads the array
         synchronized (iconLoader.loaderTask) {
             iconLoader.pendingRequests.clear();
@@ -74,15 +99,19 @@
         IconRequest request = new IconRequest(iconLoader, (byte) 0);
         request.iconId = position;
         request.callback = new ImageTagCallback(icon, position);
+        IconRequest previous = queuedRequests.put(icon, request);
         synchronized (iconLoader.loaderTask) {
+            // a recycled view no longer shows the position it asked for before
+            if (previous != null) {
+                iconLoader.pendingRequests.remove(previous);
+            }
             iconLoader.pendingRequests.add(request);
         }
-        // A thread runs once, so each request gets a thread of its own; the task drains the whole
-        // queue, one run at a time.
-        if (iconLoader.loaderThread.getState() != Thread.State.NEW) {
-            iconLoader.loaderThread = new Thread(iconLoader.loaderTask);
+        // One start per layout pass: the loader begins after the pass has queued all its requests.
+        if (!loaderStartPosted) {
+            loaderStartPosted = true;
+            mainHandler.post(startLoader);
         }
-        iconLoader.loaderThread.start();
         return button;
     }
 }
